When a puzzle completion is shared and the current token lacks publish permission, the helper asks the player to log in with publish rights and then posts the completion story. It posts on any successful login result, even when the player declined the publish permission in that dialog. That request can only fail, and the failure is silently ignored. The story should be posted only when the resulting token really holds the publish permission. A declined, cancelled or failed login should leave nothing posted. The already-permitted path should behave as it does today.

The Open Graph completion share decides up front whether the current token can publish. hasPublishPermission looks at AccessToken.getCurrentAccessToken() and checks that its permissions contain "publish_actions". If they do, the else branch hands the content straight to a new ShareApi. If not, a login callback is registered on SplashActivity.callbackManager and logInWithPublishPermissions is started with that same permission name.

The weak point is the login callback's onSuccess. It builds a ShareApi and shares without looking at what the login produced. In the Facebook SDK, asking for extra permissions does not turn a refusal into onCancel or onError. The login still reports success, and the refused permission is simply missing from the token's permission set. So when the player presses "not now" on the publish prompt, onSuccess runs and the share is attempted with a token that cannot publish. ShareApi then most likely reports an error, and the empty onError drops it. The player sees nothing, and the helper has made a network request it knew could not succeed.

The comment above the login branch reads "the share runs only if that publish login succeeds". That matches the code, but it misses the gap. "Succeeds" here does not mean "granted publish rights", and that is the only condition under which posting makes sense.

The check I need already exists: it is the test in hasPublishPermission, applied to a different token. Right now that method is tied to the current token. I will keep the no-argument form, because the branch choice in shareBonusCompletion still calls it. Its body will delegate to a new overload that takes an AccessToken and does the null-and-contains test. Inside the login onSuccess I then call the overload with loginResult.getAccessToken(), which is the token the login just produced. Both paths share one definition of "can publish" and cannot drift apart.

I considered using loginResult.getRecentlyDeniedPermissions() and skipping the share when it contains the permission. That asks the wrong question. It says what was refused in this round, not what the token now holds. Checking the token's own permissions answers exactly what ShareApi will care about. It also copes with odd cases, such as a login that grants nothing new but returns a token that already had the permission. A null token from an unexpected result also falls out as "do not post", because the overload treats null as no permission, just as the current-token form does today.

The permission name appears as a literal twice: once in the contains check and once in the list passed to logInWithPublishPermissions. The whole fix depends on checking the token for exactly the permission that was requested. So I will pull the literal into a private static final constant and use it in both places. The requested name and the checked name then cannot diverge. The value stays "publish_actions", so nothing sent to the SDK changes.

The second thing I want to clean up is the duplicated ShareApi block. The login branch and the else branch each build an identical anonymous FacebookCallback<Sharer.Result> with three empty methods. With a condition now wrapped around the login branch's copy, the nesting gets deep and hard to read. I will move the share into one private static helper that takes the ShareOpenGraphContent and posts it with the same do-nothing callback. The else branch calls it directly, and the login branch calls it inside the permission check. Ignoring success, cancel and error stays as it is. This post carries no reward, and the class description already says its results are ignored, so I am not adding handling there. That would be a different change.

Exception handling needs a careful look. The else branch runs inside the try/catch that swallows exceptions, and calling the helper from there keeps it inside that try, so a synchronous failure in ShareApi is still swallowed. The login onSuccess runs later, from the activity result, long after the try has exited. Its share was never protected by that catch, and it is not protected now either. The behaviour there is unchanged apart from the new permission condition.

Here are two login outcomes. Say the player lacks publish rights and the token after login holds {public_profile, publish_actions}. Today onSuccess shares. After the fix, hasPublishPermission(token) is true and the helper shares with the same content, so the result is the same. Now say the player declines and the token holds only {public_profile}. Today onSuccess still creates a ShareApi and calls share, which most likely comes back through the ignored onError. After the fix the overload returns false and nothing is attempted. Cancel and error on the login were already ignored and still are.

The already-permitted path must not change. hasPublishPermission() returns exactly what it did before, since it now just passes the current token to the same test. So the branch choice is the same for every token. The else branch posts the same content with the same ignored callback.

The callers of this class are unaffected. SplashActivity calls showShareDialog, and TopTimesActivityNew calls sharePlayStoreLink. Neither of those methods changes, and shareBonusCompletion keeps its signature. The overload, the constant and the share helper are all private, so no other file can depend on them.

I will reword the comment above the login branch. It will say that the share runs only when that login succeeds and the resulting token holds publish_actions, and that a declined permission still reports success, which is why the token is checked. Next to the new condition I will put a short note saying the same thing where the check happens. The comment on the else branch currently describes the inline ShareApi call. It moves onto the helper's doc comment, which states that success, cancel and error are ignored.

A test should pin down the overload: null gives false, a token without the permission gives false, and a token with it gives true. It should also pin the no-argument form to the current token. For the flow, a test with a stubbed LoginResult whose token lacks the permission should confirm that no ShareApi share is made. A matching test with the permission present should confirm exactly one share with the content built for that puzzle. The ShareApi and LoginManager calls are static, so those flow tests probably need a seam or an instrumented environment. At least the permission logic can be covered directly.

@@ -33,13 +33,23 @@
 
 public class FacebookShareHelper {
 	
+	/** The permission a token needs before ShareApi may post on the player's behalf. */
+	private static final String PUBLISH_PERMISSION = "publish_actions";
+	
 	/**
 	 * False when there is no current access token, or when the token was not granted
 	 * publish_actions.
 	 */
 	private static boolean hasPublishPermission() {
-	     AccessToken accessToken = AccessToken.getCurrentAccessToken();
-	     return accessToken != null && accessToken.getPermissions().contains("publish_actions");
+	     return hasPublishPermission(AccessToken.getCurrentAccessToken());
+	}
+	
+	/**
+	 * False when the given token is null, or when it was not granted publish_actions. A publish
+	 * login the player declined still ends in a token, but one without this permission.
+	 */
+	private static boolean hasPublishPermission(AccessToken accessToken) {
+	     return accessToken != null && accessToken.getPermissions().contains(PUBLISH_PERMISSION);
 	}
 	
 	/**
@@ -148,27 +158,17 @@
 		try {
 			// Without permission, the post is deferred. A login callback is registered on
 			// SplashActivity's static callbackManager, and the share runs only if that publish
-			// login succeeds.
+			// login succeeds and the resulting token holds publish_actions. A login in which the
+			// player declines the permission still reports success, so the token is checked too.
 			if(!hasPublishPermission()) {
 				LoginManager.getInstance().registerCallback(SplashActivity.callbackManager, new FacebookCallback<LoginResult>() {
 		        	@Override
 					public void onSuccess(LoginResult loginResult) {
-		        		new ShareApi(content).share(new FacebookCallback<Sharer.Result>() {
-        					@Override
-        					public void onSuccess(Sharer.Result result) {
-        						
-        					}
-        					
-        					@Override
-        					public void onCancel() {
-        						
-        					}
-        					
-        					@Override
-        					public void onError(FacebookException error) {
-        						
-        					}
-        				});
+		        		// A declined permission still lands here, so the fresh token is checked
+		        		// before anything is posted.
+		        		if(hasPublishPermission(loginResult.getAccessToken())) {
+		        			shareOpenGraphContent(content);
+		        		}
 		        	}
 
 		        	@Override
@@ -184,31 +184,38 @@
 			
 				// Called after the callback is registered, so the login result has a listener when
 				// it arrives.
-				LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));			
+				LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_PERMISSION));			
 			}
 			else {
-				// The permission is already held, so the content is shared directly; success,
-				// cancel and error are all ignored.
-				new ShareApi(content).share(new FacebookCallback<Sharer.Result>() {
-					@Override
-					public void onSuccess(Sharer.Result result) {
-						
-					}
-					
-					@Override
-					public void onCancel() {
-						
-					}
-					
-					@Override
-					public void onError(FacebookException error) {
-						
-					}
-				});
+				// The permission is already held, so the content is shared directly.
+				shareOpenGraphContent(content);
 			}
 		}
 		catch(Exception ex) { }
 				
+	}
+	
+	/**
+	 * Posts the Open Graph content through ShareApi with the current access token. Success,
+	 * cancel and error are all ignored, as the completion post carries no reward.
+	 */
+	private static void shareOpenGraphContent(ShareOpenGraphContent content) {
+		new ShareApi(content).share(new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				
+			}
+			
+			@Override
+			public void onCancel() {
+				
+			}
+			
+			@Override
+			public void onError(FacebookException error) {
+				
+			}
+		});
 	}
 	
 	/**
